The session graph binding discards the view it was bound from, so code holding only the binding cannot get back to the tree its fields belong to. That matters because the fields stay valid only while that tree is on screen. Callers should be able to read back the exact view that was bound.

Today bind takes a root View and calls root.findViewById for each of the 47 constructor arguments and then for the eight late fields. It then returns the new instance without keeping root anywhere. The class header admits that the fields are only as valid as the view tree they came from, yet the binding gives no way to name that tree. The fragment that calls bind(root) holds on to the binding, so anything handed only the binding can reach individual views but never the root that was inflated or attached.

rootLayout is not a substitute. It is itself a findViewById lookup by id, so it may be root itself or a descendant of it. If the layout lacks that id, it is null. Returning it would answer a different question. I record the root bind receives in a private field and expose it through a read-only accessor. Kotlin callers will then see it as binding.root. A public mutable field like the eight late ones would let callers overwrite it, and nothing needs to write it except bind.

A constructor-only instance never goes through bind, so the accessor returns null there, the same way the eight late fields stay unset. The new assignment sits with the other post-construction assignments, before the return, and so obeys the existing rule that those must precede the return. The header comment says bind fills eight non-final fields, and that would no longer be the whole story, so I adjust it to mention that the root is also kept. None of the existing fields, their order, or the constructor signature changes, so every current use of binding.progressBar, binding.closeImage and the rest compiles and behaves as before.

For example, with bind(v) for some inflated v, getRoot() returns v itself, the same reference, whether or not v carries the rootLayout id. With new SessionGraphBinding(...) called directly, getRoot() returns null. Binding the same v twice still gives two independent instances, and both report v. A test should pin down identity, meaning the accessor returns the exact object passed to bind, and the null result for constructor-only instances.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the session graph screen's views. bind is the entry point: it calls
  * findViewById once per id on the root and passes 47 results to the constructor in parameter
- * order. It then fills eight non-final fields by direct assignment. Nothing is inflated or
+ * order. It then fills eight non-final fields by direct assignment and keeps root itself, which
+ * getRoot returns. Nothing is inflated or
  * changed, and the fields are only as valid as the view tree they came from.
  */
 package app.ui.session;
@@ -89,6 +90,20 @@
    public final View legendView;
    public final VideoView videoView;
    public final View toolbarDivider;
+   /**
+    * The view bind resolved every field from. Constructor-only instances leave it null, like the
+    * eight late fields above.
+    */
+   private View root;
+
+   /**
+    * Returns the view passed to bind, which may be rootLayout itself or an ancestor of it, or null
+    * if this instance was built only with the constructor. The fields stay valid only as long as
+    * this tree is the one in use.
+    */
+   public View getRoot() {
+      return root;
+   }
 
    /**
     * Stores each argument in the field of the same name and does nothing else, with no null
@@ -217,6 +232,8 @@
       b.pulseView = root.findViewById(R.id.pulseView);
       // The result is cast to TextView here too, with the same ClassCastException risk.
       b.sessionTimeText = root.findViewById(R.id.sessionTimeText);
+      // Kept so callers can reach the tree the fields were resolved from.
+      b.root = root;
       // Nothing is cached, so binding the same root again gives a new, independent instance.
       return b;
    }
